The IS_CN and IS_VPN flags are stored once and then stay true forever, even after the user switches away from a Chinese locale or disconnects the VPN. After each locale scan, both flags should describe the device as it is now, so readers don't act on outdated state.

scanLocales only ever calls putBoolean with true. It stores IS_CN when a locale's country contains "cn" or its language contains "zh", and it stores IS_VPN when nothing matched and isVpnActive() returns true. No branch handles the opposite outcome, so a flag set by one scan remains in MmkvStore through every later scan. Take a scan of [fr-FR, en-CN] followed by a scan of [fr-FR]. The first stores IS_CN as true because the country of en-CN matches. The second matches nothing and leaves IS_CN alone, so a device that now lists only French still reads as Chinese. IS_VPN goes stale in the same way once the tunnel is gone.

I want the loop to do nothing but compute found, and both flags to be written once after it. IS_CN gets found, and IS_VPN gets !found && isVpnActive(). For the same two scans, IS_CN is then true after the first and false after the second, while IS_VPN is false after the first and equals isVpnActive() after the second. The alternative is to reset both flags to false at the top and keep the writes in the branches, but then a reader on another thread could briefly see false for a flag that is about to become true again. Without the writes, the country and language branches would be identical, so a single condition replaces them. The isNotEmpty checks can go as well, since an empty string contains neither "cn" nor "zh".

When a Chinese locale is found, IS_VPN becomes false even if a tunnel is up. That fits the existing rule that the VPN is only considered when no locale matches, and the short circuit still skips the interface lookup in that case. A size of 0 leaves found false, so IS_CN is cleared and the VPN check decides the other flag. A scan now also stores an explicit false where the key used to be absent. A reader that defaults to false gets the same answer, but any code that tests for the key's presence still has to be checked. The header comment says the flags are never cleared, so it has to change too.

A test should scan [fr-FR, en-CN] and then [fr-FR] without resetting the store, and expect IS_CN to go from true to false. It should also store IS_VPN as true beforehand, scan a Chinese list and expect false. The existing test that compares IS_VPN with isVpnActive() after scanning fr-FR alone still holds, and it no longer depends on what the store held before.

@@ -3,8 +3,8 @@
  * first runs scanLocales, which stores IS_CN for a Chinese region or language, or IS_VPN when none
  * matches and a tun0 or ppp0 interface exists. It then tries each configured locale through
  * selectLanguage, which saves a number under "language" for the first supported language. If
- * nothing matches, it falls back to the JVM default locale. All flags are only ever written as
- * true here, never cleared.
+ * nothing matches, it falls back to the JVM default locale. Every scan writes both flags, so a
+ * value left by an earlier scan never survives the next one.
  */
 package app.locale
 
@@ -24,19 +24,13 @@
             val locale = locals[i]
             val lang = locale.language.lowercase()
             val country = locale.country.lowercase()
-            if (country.isNotEmpty() && !found && country.contains("cn")) {
-                MmkvStore.putBoolean("IS_CN", true)
-                found = true
-            }
-            if (lang.isNotEmpty() && !found && lang.contains("zh")) {
-                MmkvStore.putBoolean("IS_CN", true)
-                found = true
-            }
+            found = country.contains("cn") || lang.contains("zh")
             if (found) break
         }
-        if (!found && isVpnActive()) {
-            MmkvStore.putBoolean("IS_VPN", true)
-        }
+        // Both flags are written on every scan, so a changed locale list or a closed VPN clears
+        // the value stored earlier.
+        MmkvStore.putBoolean("IS_CN", found)
+        MmkvStore.putBoolean("IS_VPN", !found && isVpnActive())
     }
 
     fun getCurrentLocale(context: Context): Locale {
